The message screen always shows every message loaded so far, so finding one notice in a long list means scrolling past all the others. Let the user tap the screen title and type a keyword, so that only loaded messages whose title contains it remain, ignoring letter case. The title should show the active keyword, and the filter should survive refreshing and loading more until the user clears it. Opening a filtered row must show that message and mark that same one as read. If nothing loaded matches, say so. Without a keyword the list should look as it does today.

The screen has one list doing two jobs. The messages field holds every row loaded so far, and that same instance is what the adapter receives, so what is loaded and what is shown are the same thing by construction. That is fine while the only operations are replace and append. It leaves no room for showing a subset, and that is why a user looking for one notice can only scroll.

The cleanest step is to separate the two roles. I keep messages as the full set and add shownMessages as the rows on screen, and the adapter is built on the second. Removing non-matching rows from messages itself would look shorter, but clearing the keyword would then need another trip to the server to bring them back, and rows from later pages would be lost until the user loaded them again.

Filtering on the server would reach messages that are not loaded yet. It would need a request parameter that I have no evidence the endpoint accepts, so I leave the request alone. The filter therefore covers loaded messages only, and the text shown when nothing matches says exactly that, so that an empty result is not read as proof that the notice does not exist.

For matching I use newsTitle and nothing else. The detail text is passed on to the detail screen as newsDetail, and it probably can contain markup, in which case a short keyword would hit tags the user never sees. The title is what people remember from a notice. Both sides are lower-cased before the containment check, and a message with no title simply fails to match while a keyword is active instead of throwing.

The position handling is where this could go wrong quietly. The click listener reads messages.get(position) four times over its extras, and the position it receives counts rows in the adapter. Once the adapter shows a subset, the two indexes drift apart. So the listener has to look the row up in shownMessages, and the result handler has to do the same with the position that comes back.

Take three loaded titles in this order: "系统维护通知", "Version 2.0 发布" and "节日活动". Today all three are shown, and a tap on the second sends position 1. With the keyword "version" the new code shows only "Version 2.0 发布", at position 0. Had the listener kept indexing messages, tapping it would open "系统维护通知". Through shownMessages the right message opens, and a result of 101 with position 0 calls setIsRead(1) on it.

Because shownMessages holds references to the same objects as messages and not copies, that read mark is still there after the keyword is cleared and all three rows return. Nothing has to be synchronised between the two lists beyond rebuilding the shown one.

A filtered list is also shorter, and that sharpens a risk in the result handler. If a reply lands while the detail screen is open, the shown rows may be rebuilt, and a returned position of 3 may point past the end of a list that now has two matches. The current check only rules out -1. I add an upper bound against shownMessages.size(), so a stale position is ignored. When no keyword is set, an in-range position marks the same row as before.

The success branch of the event handler currently switches the empty view on messages.size() and notifies the adapter. Both belong to the shown rows now, so I move them into one method that rebuilds shownMessages, sets the empty view from its size and notifies. Calling it on every successful page is what keeps the keyword in force across refresh and load-more. With an empty keyword every message matches, so the rows and the empty view come out as they do now.

The load-more decision must not follow the filter. It compares currentList.size() with baseSize, and currentList is the raw page from the server. If a page of 10 with a baseSize of 10 yields one match, there may well be another page, and load-more has to stay on. I leave that condition exactly as it stands.

There is a moment when the user can set a keyword before the first page has arrived. Rebuilding then would put up the blank page while the first refresh is still running, and announce that nothing matches when nothing has been loaded. So applying a keyword with messages empty only records it and updates the title, and the next successful page does the filtering. When rows do exist I also scroll to the top, since the old scroll offset means nothing in a different set of rows.

For the entry point I use the title view, which is already bound and stays reachable even when the blank page covers the list. A header row inside the ListView would disappear together with the list and would shift click positions by one. The title also carries the state: "系统公告" becomes "系统公告（version）" while a keyword is active. That requires remembering the plain title in a field instead of writing it straight to the view. Input is capped at 20 characters so the bar does not fill up.

The prompt itself is the platform AlertDialog with an EditText, prefilled with the current keyword, and it offers a clear button only when there is something to clear. Confirming blank text also clears, because the keyword is trimmed. I keep a reference to the dialog so that a second tap on the title does not stack another one, and so that onDestroy can dismiss it before its activity goes away. The existing launch with a systemCode of "system_category" needs no new extra and still gets "系统公告" as its title.

A test should pin down the index mapping first: filter to a row that is not first in the full list, open it, check the extras, return 101 and confirm that this object is marked. Next come a second page arriving under an active keyword, clearing back to the full order, a message with a null title, and an out-of-range returned position. How the refresh view behaves when the blank page appears in the middle of a refresh still has to be checked on a device, because a keyword with no match can now trigger that switch outside the success event.

@@ -5,13 +5,18 @@
  * MessageEvent. onEventMainThread receives that event because initView registers the activity with
  * EventBus; it stops the refresh animations, switches the empty view and decides whether more
  * pages may load. Tapping a row opens MessageDetailActivity, and a result of 101 carrying the
- * row's position marks that row as read.
+ * row's position marks that row as read. Tapping the title asks for a keyword, and from then on
+ * only loaded messages whose title contains it are shown, until the keyword is cleared.
  */
 package com.bravanix.iceworld.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,10 +81,29 @@
      */
     private List<MessageRecordBean.Data.ListBean> currentList = new ArrayList<>();
     /**
-     * Every row loaded so far. The adapter is given this same instance, so the list is cleared and
-     * appended in place rather than reassigned, and notifyDataSetChanged then shows the change.
+     * Every message loaded so far, whether or not it matches the current keyword.
      */
     private List<MessageRecordBean.Data.ListBean> messages = new ArrayList<>();
+    /**
+     * The rows on screen: those of messages that match filterText, in the same order. The adapter
+     * is given this same instance, so the list is refilled in place rather than reassigned. Row
+     * positions always refer to this list.
+     */
+    private List<MessageRecordBean.Data.ListBean> shownMessages = new ArrayList<>();
+
+    /**
+     * Longest keyword the user can type, so that the title bar still has room for it.
+     */
+    private static final int FILTER_MAX_LENGTH = 20;
+    /**
+     * Keyword that shown titles must contain. Empty means that every message is shown.
+     */
+    private String filterText = "";
+    /**
+     * Title of the category, without the keyword.
+     */
+    private String screenTitle;
+    private AlertDialog filterDialog;
 
     private MessageCenterAdapter messageAdapter;
 
@@ -104,10 +128,11 @@
         StatusBarUtil.setStatusBarPadding(this, mSystemMessageActSetSystemTitleBar);
         systemCode = getIntent().getExtras().getString("systemCode");
         if (systemCode.equals("system_category")) {
-            text_title.setText("系统公告");
+            screenTitle = "系统公告";
         }else {
-            text_title.setText("消息通知");
-        }
+            screenTitle = "消息通知";
+        }
+        updateTitle();
         // EventBus rejects registering the same subscriber twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -139,18 +164,19 @@
 
         });
 
-        messageAdapter = new MessageCenterAdapter(this, messages);
+        messageAdapter = new MessageCenterAdapter(this, shownMessages);
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (messages.size() > 0) {
+                if (shownMessages.size() > 0) {
+                    MessageRecordBean.Data.ListBean message = shownMessages.get(position);
                     Intent intent = new Intent(SystemMessagesActivity.this, MessageDetailActivity.class);
                     intent.putExtra("urlType",1);
-                    intent.putExtra("id",messages.get(position).id);
-                    intent.putExtra("title",messages.get(position).newsTitle);
-                    intent.putExtra("time",messages.get(position).sendDate);
-                    intent.putExtra("content",messages.get(position).newsDetail);
+                    intent.putExtra("id",message.id);
+                    intent.putExtra("title",message.newsTitle);
+                    intent.putExtra("time",message.sendDate);
+                    intent.putExtra("content",message.newsDetail);
                     intent.putExtra("position",position);
                     startActivityForResult(intent, 100);
                 }
@@ -162,14 +188,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the default when no position came back, so only a real row index is marked read.
-        if (resultCode == 101 && data.getIntExtra("position",-1) != -1){
-            messages.get(data.getIntExtra("position",-1)).setIsRead(1);
+        int position = resultCode == 101 ? data.getIntExtra("position",-1) : -1;
+        // The shown rows may have become fewer while the detail screen was open.
+        if (position != -1 && position < shownMessages.size()){
+            shownMessages.get(position).setIsRead(1);
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -183,12 +214,7 @@
         xrefreshview.stopLoadMore();
         switch (event.getEventType()) {
             case MESSAGE_LIST_SUCCESS:
-                if (messages.size() == 0){
-                    xrefreshview.enableEmptyView(true);
-                }else {
-                    xrefreshview.enableEmptyView(false);
-                }
-                messageAdapter.notifyDataSetChanged();
+                showMatchingMessages();
                 // A short page is taken as the last one. For example, with a baseSize of 10, a
                 // page of 7 rows turns load-more off, while a page of 10 keeps it on.
                 if (currentList.size() < baseSize) {
@@ -257,8 +283,94 @@
 
     }
 
+    /**
+     * Asks for the keyword, starting from the one in use. Clearing is offered only while a keyword
+     * is active.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键词");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILTER_MAX_LENGTH)});
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选消息");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        if (filterText.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        filterDialog = builder.show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterText = keyword.trim();
+        updateTitle();
+        // With nothing loaded there is nothing to narrow down. The next successful page applies
+        // the keyword.
+        if (messages.size() == 0) {
+            return;
+        }
+        showMatchingMessages();
+        listView.setSelection(0);
+        if (shownMessages.size() == 0) {
+            Toast.makeText(this, "已加载的消息中没有匹配的标题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (filterText.length() == 0) {
+            text_title.setText(screenTitle);
+        } else {
+            text_title.setText(screenTitle + "（" + filterText + "）");
+        }
+    }
+
+    /**
+     * Refills the shown rows from all loaded messages and switches the empty view to match.
+     */
+    private void showMatchingMessages() {
+        shownMessages.clear();
+        for (MessageRecordBean.Data.ListBean message : messages) {
+            if (matchesFilter(message.newsTitle)) {
+                shownMessages.add(message);
+            }
+        }
+        xrefreshview.enableEmptyView(shownMessages.size() == 0);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(filterText.toLowerCase());
+    }
+
     @Override
     protected void initEvent() {
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mSystemMessageActIvBackUserInfoAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
